The sample payment slip contradicts itself. It prints an amount of 100.23 and an issue date of 16/08/2020, yet its due date comes out as 16/08/1974, and its barcode and typed line encode an amount of 1.00 and another date altogether. Anyone who scans the preview to check the layout gets values that differ from the printed ones. The sample should show 16/08/2020 as its due date, and its barcode and typed line should carry that date and the printed amount, with valid check digits. The other sample values stay as they are.

The sample sets the due date twice. The first assignment gives 16/08/2020, the same day as the issue and process dates, and a later one, just after the bank account, replaces it with 16/08/1974. The last write wins, so the finished slip falls due decades before it is issued. That is a leftover overwrite, and the earlier value is the one that fits the dates around it.

The barcode has a deeper form of the same fault. In the standard 44-digit slip layout, the first four digits are bank and currency, the fifth is a general check digit, the next four count the days since 07/10/1997, ten more hold the amount in cents, and the last 25 are the bank's free field. The present literal reads 0019, 3, 3737, 0000000100 and then the free field. That means 1.00, due on 31/12/2007, while the slip's amount field holds 100.23. The typed line ends in 37370000000100, so it agrees with the barcode and disagrees with everything printed beside it.

This matters because the renderer draws the amount, the due date and the typed line as text and takes the barcode text from the same object. A preview is where someone would try a scanner or compare the positions, and here a correct renderer looks wrong.

I could replace the two literals with corrected ones. That would fix today's values, but the literals went wrong because nothing ties them to the amount and the date, and the next change to either would break them again. I prefer to derive the barcode from the amount and due date already set on the sample, and the typed line from the barcode. The helpers stay private and serve only the sample. The fields remain plain public strings, so a slip filled by hand behaves as before. The free field and the bank digits are kept, so the first three groups of the typed line do not change.

Worked through, 16/08/2020 is 8349 days after the base date and 100.23 becomes 0000010023. The weighted sum for the general check digit is 759, which is an exact multiple of 11. The subtraction therefore yields 11, and the layout's rule turns 10 or 11 into 1. So this sample lands right on the special case, and leaving the rule out would produce a 45-digit barcode. The result is 00191834900000100230500940144816060680935031, with the typed line 00190.50095 40144.816069 06809.350314 1 83490000010023. The same arithmetic applied to the old factor and amount gives a sum of 712 and check digit 3, which matches the present literal and reassures me about the weights.

A few details need care. The amount is a double, so cents must be rounded, not truncated, in case 100.23 times 100 falls just short of 10023. The digits have to be formatted without regard to the default locale, since some locales substitute other numerals. The day count should run in UTC on a Gregorian calendar, so that daylight saving cannot shorten a day and lose one from the factor. I use the older calendar classes because the renderer's drawing calls look like Android's, where java.time probably depends on the minimum version supported.

Order now counts: the amount and due date have to be set before the barcode is built. They already are, and a short comment at the due date says why. The helpers are written for the sample's own values. A date before the base day, such as the 1974 one, has no valid factor, which is one more reason for that overwrite to go. The second note mentions an order on 21/12/2020, later than the issue date, but it is free text that nothing encodes, so I leave it alone.

A test should pin the due date at 16/08/2020, the barcode at 44 digits with the exact value above, and the exact typed line. It is also worth reading the amount digits back out of the barcode and comparing them with the sample's amount in cents, because that agreement is the property that was missing.

@@ -5,6 +5,10 @@
  * holds null text.
  */
 package app.report;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Boleto {
     /**
@@ -51,16 +55,16 @@
         b.amount = 100.23d;
         b.reference = "001/01-02";
         b.dayMonth = "01";
+        // The barcode encodes this date and the amount, so both are set before it is built.
         b.dueDate = "16/08/2020";
         b.issueDate = "16/08/2020";
         b.processDate = "16/08/2020";
         b.accepted = "Sim";
-        b.barcodeLine = "00190.50095 40144.816069 06809.350314 3 37370000000100";
-        b.barcode = "00193373700000001000500940144816060680935031";
+        b.barcode = barcodeFor(b.amount, b.dueDate);
+        b.barcodeLine = lineFor(b.barcode);
         b.paymentNote = "PAGAVEL EM QUALQUER BANCO MESMO APÓS O VENCIMENTO";
         b.payerName = "FULANO DE TAL";
         b.bankAccount = "000-123456-00";
-        b.dueDate = "16/08/1974";
         b.note1 = "1.JUROS DE 1% a.m. R$ 0,50 ao dia, Multa de R$ 5,23.";
         b.note2 = "2.PEDIDO REALIZADO DIA 21/12/2020";
         b.note3 = "3.";
@@ -75,4 +79,48 @@
         b.extra = "";
         return b;
     }
+
+    // 44 digits: bank and currency, check digit, days since 07/10/1997, amount in cents, free field
+    private static String barcodeFor(double amount, String dueDate) {
+        final String bank = "0019";
+        final String freeField = "0500940144816060680935031";
+        final long factor = epochDay(dueDate) - epochDay("07/10/1997");
+        final String value = String.format(Locale.ROOT, "%04d%010d", factor, Math.round(amount * 100));
+        return bank + mod11(bank + value + freeField) + value + freeField;
+    }
+
+    // The typed line holds the same digits regrouped, with a check digit on each of the first three groups
+    private static String lineFor(String barcode) {
+        return group(barcode.substring(0, 4) + barcode.substring(19, 24)) + " "
+                + group(barcode.substring(24, 34)) + " " + group(barcode.substring(34)) + " "
+                + barcode.charAt(4) + " " + barcode.substring(5, 19);
+    }
+
+    private static String group(String digits) {
+        int sum = 0;
+        for (int i = digits.length() - 1, weight = 2; i >= 0; i--, weight = 3 - weight) {
+            final int product = Character.digit(digits.charAt(i), 10) * weight;
+            sum += product / 10 + product % 10;
+        }
+        return digits.substring(0, 5) + "." + digits.substring(5) + (10 - sum % 10) % 10;
+    }
+
+    private static int mod11(String digits) {
+        int sum = 0;
+        for (int i = digits.length() - 1, weight = 2; i >= 0; i--, weight = weight == 9 ? 2 : weight + 1) {
+            sum += Character.digit(digits.charAt(i), 10) * weight;
+        }
+        final int digit = 11 - sum % 11;
+        // 10 and 11 do not fit in one position; the layout prints 1 for them.
+        return digit > 9 ? 1 : digit;
+    }
+
+    private static long epochDay(String date) {
+        // In UTC every day has the same length, so the division is exact.
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(6)), Integer.parseInt(date.substring(3, 5)) - 1,
+                Integer.parseInt(date.substring(0, 2)));
+        return calendar.getTimeInMillis() / 86400000L;
+    }
 }
